The logistics tracking page asks for an order's entries when it opens and then never again unless a load fails and the user retries. Someone who leaves it open, or comes back to it from another app, keeps reading old entries with no sign that the parcel has moved on.

Once entries are listed, the page should bring itself up to date every couple of minutes while on screen, and at once when the user returns to it. Such an update must never replace the list with an error or empty page, show a toast, or redraw the list when the number of entries is unchanged.

The page gets its content from loadData, which sends the order number, the express code and the session token to GET_LOGISTIC_INFO_NET. As the header comment describes it, that happens when the page opens and again on retry. Nothing else asks the server. A successful answer ends in showSuccessView, and from then on the list is frozen. For a page whose only purpose is to say where a parcel is now, that is the main gap.

Another screen of the program, MikigooLogisticsTrackingActivity, opens this one with an explicit Intent, so today the way to get newer entries is probably to go back and enter again. A user who merely switches to another app and returns finds the same instance with the same list. I want that return to count as a reason to ask again, as well as the passing of time while the page stays open.

The obvious shortcut is to call loadData on a timer and change nothing else. The callbacks make that a bad idea. Every failure that is not a cancellation calls showNoNetView and raises the net_error_msg toast, a JSONException calls showErrorDataView, and an answer without entries calls showEmptyView. Each is right for a page with nothing on it yet. For an update nobody asked for, one weak moment on the network would wipe out a perfectly readable list.

So the callbacks need to know whether a list is already up. I considered passing a flag into loadData to mark a background request, but what matters is the state of the page when the answer arrives, not who sent the request. A single count, shownCount, holds that state: zero means no list has been shown, anything above means one is there. The failure branches and the empty branch consult it, and loadData keeps its signature, so opening and retrying go on calling it as they do.

The second trap is the adapter. A successful load always creates a new MikigooLogisticsAdapter and hands it to listView. If CustomListView scrolls like an ordinary Android list, a fresh adapter throws the reader back to the top, and doing that every two minutes for identical data would be irritating. The update therefore has to recognise when it brings nothing new and leave the view alone.

I compare the number of entries rather than the entries themselves. The lists are raw ArrayLists, and I have not checked whether their elements define equality; if they do not, comparing contents would report a difference every time and rebuild the list anyway. Tracking histories normally grow by appending, so the count is a good signal. The price is that an entry reworded without changing the count stays as it was until the count changes or the page is opened anew. I accept that, and the task states it.

Take a parcel with entries [A, B, C]. The list shows C, B, A, since the parsed order is reversed in place, and under the present lines it stays so however long the page is open. Under the new lines shownCount becomes 3. If the next answer is again [A, B, C], the size equals 3 and showData returns before touching the adapter. If it is [A, B, C, D], the size is 4, so D, C, B, A is shown and shownCount becomes 4.

Now take a failure with that list up. If loadData were simply repeated today, an uncancelled error would reach showNoNetView and the toast. With the new condition, shownCount is 3, so both are skipped and the list stays. On a page where the first request fails, shownCount is 0 and the user gets the same view and the same toast as now. The JSONException branch follows the same rule with its own view.

Timing belongs to a Handler on the main thread, which fits a screen that already does its view work in callbacks. I prefer a delayed post made after each answer over a fixed repeating beat: a slow request then cannot pile up behind another, and the two minutes count from the last result. scheduleLogisticsRefresh first removes any pending post, so at most one is waiting even if two retries happen to finish one after the other.

Updates should run only while the page is on screen, so I tie them to onStart and onStop. onStop clears started and removes the pending task, which also keeps the Handler from holding on to a closed activity. An answer that arrives after onStop may still fill the list, but scheduling checks started and posts nothing. On return, onStart asks at once instead of waiting out another interval.

The first onStart deserves a thought, because the opening request is probably already on its way by then. refreshLogistics does nothing while shownCount is 0, so no second request goes out beside it. The same holds if the user leaves and returns during an update: loading is still true, onStart sends nothing, and the request in flight schedules the next one when it ends.

The loading flag has to be cleared on every way out, or updates would silently stop. I clear it first thing in both onError and onResponse, ahead of the cancellation check and of the parsing. Scheduling likewise runs after a cancelled call, which is harmless once the page has stopped and useful if it has been started again in the meantime.

I leave the empty page out of the automatic updates. showEmptyView covers both an order without entries and an answer whose state entry is not true, and showData cannot tell the reader which it was. Repeating requests there would also call for separate failure rules for a page with no list to protect. Limiting the feature to a visible list keeps the first load and the retry exactly as they are. The header and the comments on failures and on the adapter need new wording, because they would otherwise claim that every failure replaces the page.

A test should pin down the transitions, with a stubbed HTTP layer and a controllable main looper. Three entries followed by three must leave the adapter instance alone; three followed by four must replace it, newest first. With a list up, a network error, a malformed answer and an empty answer must each leave it visible and still lead to another request. No request may go out after onStop, and exactly one on the next onStart. It is also worth checking by hand that HttpUtils.get shows no progress indicator of its own, since that would now appear during updates.

@@ -4,10 +4,15 @@
  * GET_LOGISTIC_INFO_NET. The response is parsed by MikigooGoodsModel into a map that showData
  * turns into a list or an empty view. Network failures show the no-network view, parse failures
  * the data-error view, and retry reruns loadData.
+ *
+ * Once a list is shown, loadData is also rerun every REFRESH_INTERVAL while the page is started,
+ * and at once when the user comes back to it. From then on a failed or empty answer leaves the
+ * list as it is.
  */
 package com.jaltetec.zhijiake.activity.mikigoo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,10 +60,63 @@
     private String orderSn;//订单编号
     private String expressCode;//物流公司
 
+    // Pause between the end of one request and the next automatic refresh, in milliseconds.
+    private static final long REFRESH_INTERVAL = 2 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLogistics();
+        }
+    };
+    private boolean started;//页面是否可见
+    private boolean loading;//是否正在请求
+    private int shownCount;//已显示的物流条数, 0 means that no list has been shown yet
+
     protected void onCreate(Bundle outState) {
         super.onCreate(outState);
         setContentView(R.layout.logistics_tracking_layout);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Does nothing on the first start, when no list has been shown yet.
+        refreshLogistics();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Asks for the entries again when a list is on screen. A request that is still running is
+     * left to finish; its callback schedules the next refresh.
+     */
+    private void refreshLogistics(){
+
+        if(shownCount > 0 && !loading){
+            loadData();
+        }
+    }
+
+    /**
+     * Plans the next refresh. At most one is pending, and none while the page is stopped or has
+     * no list.
+     */
+    private void scheduleLogisticsRefresh(){
+
+        refreshHandler.removeCallbacks(refreshTask);
+        if(started && shownCount > 0){
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         backLayout.removeAllViews();
@@ -85,6 +143,8 @@
     }
 
     private void loadData(){
+
+        loading = true;
 
         String url = UrlConfig.GET_LOGISTIC_INFO_NET;
         ApiParams map=new ApiParams();
@@ -97,18 +157,24 @@
             @Override
             public void onError(Call call, Exception e) {
 
-                // A cancelled call shows neither the no-network view nor the toast; any other
-                // failure shows both.
-                if(!call.isCanceled()){
+                loading = false;
+
+                // A cancelled call shows neither the no-network view nor the toast, and nor does
+                // a failure while a list is on screen; any other failure shows both.
+                if(!call.isCanceled() && shownCount == 0){
                     //未被取消
                     loadingView.showNoNetView();
                     CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
                 }
+
+                scheduleLogisticsRefresh();
             }
 
             @Override
             public void onResponse(HttpResultEntity entity){
 
+                loading = false;
+
                 try{
 
                     HashMap<String,Object> map = MikigooGoodsModel.getJsonToLogisticsInfo(entity);
@@ -117,9 +183,13 @@
                 } catch (JSONException e) {
 
                     // Only JSONException is caught, so only a parse failure reaches the data-error
-                    // view.
-                    loadingView.showErrorDataView("数据错误");
+                    // view, and only while there is no list to keep.
+                    if(shownCount == 0){
+                        loadingView.showErrorDataView("数据错误");
+                    }
                 }
+
+                scheduleLogisticsRefresh();
             }
 
         });
@@ -129,23 +199,31 @@
 
         ArrayList informList = null;
         // The list is taken only when the map is non-empty and its "state" entry is true;
-        // otherwise informList stays null and the empty view is shown.
+        // otherwise informList stays null, and the empty view is shown unless a list is already
+        // on screen.
         if(!MapUtils.isEmpty(map)&&(Boolean)map.get("state")){
 
             informList = (ArrayList) map.get("list");
         }
 
         if(!ListUtils.isEmpty(informList)){
+
+            // As many entries as are on screen means nothing new has arrived; the list is left
+            // alone so that the user does not lose the place.
+            if(informList.size() == shownCount){
+                return;
+            }
 
             // Reversed in place, so the parsed order [A, B, C] is listed as C, B, A.
             Collections.reverse(informList);
-            // Each successful load builds a new adapter, replacing whatever the list showed
-            // before.
+            // A changed number of entries builds a new adapter, replacing whatever the list
+            // showed before.
             adapter = new MikigooLogisticsAdapter(getBaseContext(), informList);
             listView.setAdapter(adapter);
+            shownCount = informList.size();
             loadingView.showSuccessView();
 
-        }else{
+        }else if(shownCount == 0){
 
             loadingView.showEmptyView();
 
